Every screen is counted in page analytics under its class name, from resume to pause. A screen that swaps its content while it stays open, such as one with several sections, therefore shows up as one page, and nobody can tell how long each section was viewed.

Let a screen choose the name it is counted under, at any time, including while it is in the foreground, and let it go back to the class name. Every page start must still be matched by an end with the same name. Screens that choose nothing must report exactly what they report today.

Page analytics in this base class is tied to the lifecycle. onResume calls MobclickAgent.onPageStart with this::class.java.simpleName, and onPause calls MobclickAgent.onPageEnd with the same expression. The name is worked out on the spot from the class, so a subclass has no say in it. One visit to a screen is one page, whatever the user looks at in between.

A subclass could call MobclickAgent itself when its content changes, but that does not work out well. The base class has already started a page under the class name and will end that same name on pause, so a page opened by the subclass would sit inside or overlap the base one, and the subclass would have to repeat the pairing in its own onResume and onPause. The start and the end belong together here, so the choice of name should live here too.

The obvious small solution is an overridable function that returns the page name, read in both callbacks. I decide against it because the two reads happen at different times. If the content changes between resume and pause, the start goes out under one name and the end under another, which breaks the very pairing I need to keep. It also offers no moment at which a foreground screen can close one page and open the next. A method that the subclass calls when its content changes, reportPageAs, covers both needs.

I keep two pieces of state. mPageName is the name the subclass wants, with null meaning the class name. mOpenPageName is the name that was actually sent with the last unfinished start, and null when no page is open. The end always uses mOpenPageName, so it matches its start even though mPageName has already moved on by the time a switch closes the old page.

It is tempting to use mIsStop to decide whether the screen is in the foreground, but it starts as false and only becomes true in onPause. A call made during creation, before the first resume, would look like a foreground call and would end a page that was never started. With mOpenPageName such a call only stores the name, and the first onResume starts the page under it. The same holds for a call made while the screen is paused: nothing is sent until the next resume. mIsStop itself keeps its values and its place in both callbacks.

Take MainActivity, resumed, switching to a section called "WordList" and then paused. Under the present lines the analytics receive a start and an end for "MainActivity" and nothing else. With the new method and a call to reportPageAs("WordList") they receive start "MainActivity", end "MainActivity", start "WordList", and on pause end "WordList". If the screen is resumed again it starts as "WordList", because the chosen name stays until it is changed. Calling reportPageAs(null) at that point ends "WordList" and starts "MainActivity".

Choosing the name that is already open should send nothing, otherwise a repeated tap on the same section would split one view into two. I compare the resolved names, so passing null while the class name is open is also a no-op. The chosen name is not saved with the instance state, so a recreated screen begins with its class name until it chooses again. That seems right, since the subclass knows which section it restores.

Existing screens need no change. SplashActivity overrides onPause and calls super.onPause, and it calls super.onResume as well, so it still goes through the same pair of calls, and with no chosen name the value sent is the simple class name as before. A test should pin down the order of start and end calls for four cases: no name chosen, a name chosen before the first resume, a switch in the foreground, and a switch while paused. It should also check that choosing the open name again sends nothing. The header comment says that reporting happens under the subclass name, so it has to mention the chosen name too.

@@ -1,7 +1,8 @@
 /*
  * Base screen that fixes the creation order for subclasses: baseCreate, then setContentView with
  * getLayoutView, then initView and initData. It reports resume and pause to Umeng page analytics
- * under the subclass name and records the paused state in mIsStop. It also offers helpers for the
+ * under the subclass name, or under the name a subclass chooses with reportPageAs, and records the
+ * paused state in mIsStop. It also offers helpers for the
  * web screen, the app store, custom events and a loading popup.
  */
 package com.lanralix.android.chinese.app
@@ -27,6 +28,15 @@
      */
     protected var mIsStop = false
     private var loadingPopupView: BasePopupView? = null
+
+    /** Name chosen with reportPageAs, or null to count the screen under its class name. */
+    private var mPageName: String? = null
+
+    /**
+     * Name of the page start that has not been ended yet, or null while no page is open. mIsStop
+     * cannot stand in for this, because it is also false before the first onResume.
+     */
+    private var mOpenPageName: String? = null
 
     protected open fun baseCreate() {}
 
@@ -55,15 +65,44 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-        MobclickAgent.onPageStart(this::class.java.simpleName)
+        startPage()
         mIsStop = false
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        MobclickAgent.onPageEnd(this::class.java.simpleName)
+        endPage()
         mIsStop = true
+    }
+
+    /**
+     * Counts this screen under pageName in page analytics from now on, or under its class name
+     * again when pageName is null. In the foreground the open page is ended and the new one
+     * started at once; otherwise the name is used from the next onResume.
+     */
+    protected fun reportPageAs(pageName: String?) {
+        mPageName = pageName
+        // Choosing the page that is already open must not split it into two views.
+        if (mOpenPageName != null && mOpenPageName != resolvePageName()) {
+            endPage()
+            startPage()
+        }
+    }
+
+    private fun resolvePageName(): String = mPageName ?: this::class.java.simpleName
+
+    private fun startPage() {
+        val name = resolvePageName()
+        MobclickAgent.onPageStart(name)
+        mOpenPageName = name
+    }
+
+    private fun endPage() {
+        // Ends the name that was started, even if another one has been chosen since.
+        val name = mOpenPageName ?: return
+        MobclickAgent.onPageEnd(name)
+        mOpenPageName = null
     }
 
     fun openWebActivity(title: String, url: String) {
